The result of nativeCreateVideoStream is a bare long whose failure value, -4, is only mentioned in a comment. Every caller has to repeat that literal to tell a real stream handle from "no stream made", and nothing stops someone from testing the sign instead. The JNI API should name the failure value and offer a way to check, or insist on, a real handle.

Today nativeCreateVideoStream's doc comment says it returns the new stream's handle, or -4 when no stream was made. That is the whole contract. RtcChannelImpl stores the result in a local nativeStream and has to interpret it itself. Because the sentinel exists only in prose, each place that handles the result hard-codes -4. A natural shortcut is "nativeStream < 0", and that would be wrong. The value is a native handle, and on 64-bit platforms with tagged heap pointers a valid handle can probably have its top bit set, so it reads as negative when held in a Java long. The file is the single place that describes the native contract, so it is the right place to give the sentinel a name and put the check beside it.

I will add a public constant NO_VIDEO_STREAM equal to -4 next to the declaration, and point the doc comment at it so the two cannot drift apart. At the end of the class I will add two static helpers. isVideoStreamCreated returns true for any value other than NO_VIDEO_STREAM. requireVideoStream returns the handle unchanged, or throws an IllegalStateException that names the streamId when no stream was made. The second helper suits callers that treat a failed creation as a programming or state error rather than a result to pass upward. I keep both helpers pure Java. Another native method that reports success separately would mean new C++ work and a changed JNI signature, and nothing here needs that.

Some edge cases. Zero is not documented as a failure value, so the helper does not treat it as one. I would rather stick to the stated contract than guess, and if the native side can return 0 the contract should be documented first. Any negative value other than -4 counts as a valid handle on purpose, for the tagged-pointer reason above. The constant is a long, so comparing it with the long result needs no casts. The existing call in RtcChannelImpl keeps compiling and gets the same value, because the native signature and its return stay exactly the same. Moving that caller over to the helpers can come later.

Examples. If nativeCreateVideoStream returns -4 for streamId "cam", then isVideoStreamCreated(-4) gives false, and requireVideoStream(-4, "cam") throws with the message "nativeCreateVideoStream made no stream for cam". Today a caller gets only the raw -4. For a tagged handle such as 0xB400007A12345678L, which is negative as a signed long, isVideoStreamCreated gives true and requireVideoStream returns the same value. A sign check would have wrongly rejected it.

A unit test needs no native library because the helpers never call native code. It should check that NO_VIDEO_STREAM equals -4. It should check that isVideoStreamCreated is false only for -4 and true for 1, for Long.MIN_VALUE and for -1. It should also check that requireVideoStream passes valid handles through unchanged and throws IllegalStateException for -4, with the streamId in the message.

@@ -14,8 +14,14 @@
 public final class TSChannelJniApi {
 
     /**
-     * Returns the new stream's handle, or -4 when no stream was made. The Java wrapper rtcStream
-     * and the event handler are passed in together with the source and the configuration.
+     * Value returned by {@link #nativeCreateVideoStream} when the native side made no stream.
+     */
+    public static final long NO_VIDEO_STREAM = -4;
+
+    /**
+     * Returns the new stream's handle, or {@link #NO_VIDEO_STREAM} when no stream was made. The
+     * Java wrapper rtcStream and the event handler are passed in together with the source and the
+     * configuration. Use {@link #isVideoStreamCreated} rather than testing the sign of the result.
      */
     public static native long nativeCreateVideoStream(long nativeChannel,String streamId,IVideoSource videoSource,
                                                       int profileType, IRtcStreamEventHandler eventHandler
@@ -81,4 +87,23 @@
      * Takes the listener from setPrivateDataListener, which returns this int unchanged.
      */
     public static native int nativesetPrivateDataListener(long mNativeInstance,PrivateDataListener listener);
+
+    /**
+     * Tells whether a value returned by {@link #nativeCreateVideoStream} refers to a stream.
+     * Only {@link #NO_VIDEO_STREAM} marks a failure; other values are native handles and are
+     * not judged by their sign.
+     */
+    public static boolean isVideoStreamCreated(long nativeStream) {
+        return nativeStream != NO_VIDEO_STREAM;
+    }
+
+    /**
+     * Returns the handle unchanged, or throws when the native side made no stream for streamId.
+     */
+    public static long requireVideoStream(long nativeStream, String streamId) {
+        if (!isVideoStreamCreated(nativeStream)) {
+            throw new IllegalStateException("nativeCreateVideoStream made no stream for " + streamId);
+        }
+        return nativeStream;
+    }
 }
